The payment screen tests check a real charge only when the red packet is used. When the user declines it, the test stops at the labels, so a screen that shows 19.90 from the balance but charges something else would pass. The cancelled recharge has the same gap: nothing confirms that the balance is untouched or that no success message appeared. Please cover the charge after declining, the balance after merely choosing, and the balance after a cancelled recharge. The two order tests also repeat their whole opening sequence, so have them share it, without weakening any existing check.

The order tests describe a payment in two halves: what the screen shows, and what the server takes from the balance. Only the test that keeps the red packet covers both. It reads the balance, clicks the pay button, waits for the screen to finish, and compares the difference with 9.90. The test that declines the red packet ends once the balance row shows 19.90 and the button shows 0.00 left to pay.

That leaves the more interesting half unchecked. Declining the red packet changes the split after the screen has already worked it out once, and that is where a label and a submitted payment can drift apart. If the labels are redrawn but the payment still goes out with the earlier choice, the user sees one sum and pays another. Nothing in the present assertions would notice.

Suppose the balance reads 100.00 before paying; the figure is only an illustration. With the red packet kept, the existing test expects 90.10 afterwards. With it declined, the right answer is 80.10, but a faulty screen that still sends the red packet would leave 90.10. Under the present lines that fault passes, because the button is never clicked after the choice. Under the new lines the expected value is 100.00 minus 19.90, so 90.10 misses it by 10.00, far beyond the 0.001 tolerance.

I also want the state before the choice pinned in that test. At present it waits only for the remaining sum to read 0.00, which holds both with the red packet and without it, since the balance covers the rest either way. Asserting a 10.00 red packet and 9.90 from the balance first makes the later 19.90 a proven change and not a value that might have been there from the start.

Between the choice and the payment I compare the balance with a reading taken before the row is clicked. Choosing how to pay must not cost anything. Without this check, a charge made too early could hide: the payment check takes its own reading just before the click, so it would measure only what happens after that.

The recharge test has a similar hole. With Payments.paid false it waits for the cancelled toast and checks that the screen stays open, which says nothing about money. I read the balance before the first click and compare it after the cancellation, and I also require that the success toast has not been shown. A screen that reported both outcomes, or credited 50 for a recharge that never went through, would then fail.

I stop short of asserting that a completed recharge raises the balance by 50. The test shows that a recharge id comes back, but whether the stand-in server credits the sum at that moment still has to be checked. An assertion resting on a guess would test the server's simplifications and not the screen. The existing check for the id stays as it is.

The paid path now serves two tests, so it belongs in one helper that takes the sum expected to leave the balance. It keeps every check the first test has: the screen finishes, the result is RESULT_OK, the success toast appears, and the balance drops by the given amount. The declined order gains all four, not just the last, and the two payments cannot drift into being judged by different standards.

The opening sequence deserves the same treatment. Both order tests build the same P1002 order for 19.90, go through JumpPayActivity, wait for the next intent, start PayActivity with it, and wait for 0.00. The copies differ in one respect that matters: the first sets a title and the second does not. I keep that difference by letting one helper build the untitled order and another open whatever order it is given, so the first test adds its title in between.

A single helper that always sets the title would be shorter, but it would quietly drop the untitled order from the tests. Passing null for a missing title is no better, since setting null and never calling the setter may not be the same thing for PayParams. Handing the parameters over keeps both inputs exactly as they are today.

I considered a separate test for paying without the red packet. It would have to repeat the popup steps or move them into yet another helper, only to arrive where the existing test already stands. Continuing that test is more direct, and its name still fits: the balance pays more, first on the screen and then on the server.

One dependency needs watching. The balance is kept by the server and the tests probably share it within a run, so the order tests now draw 29.80 together, where before only 9.90 went. If the declined order runs after the other, it still needs 19.90 available, so the starting balance has to be at least 29.80. In the opposite order the requirement is the same. That starting balance has to be checked, because if it were short the remaining sum would not reach 0.00 in one of the two tests, and either the opening wait or the checks after the choice would fail.

Since the balance moves between tests, no assertion should name an absolute figure. Every comparison uses a reading from the same test, taken shortly before the action it judges. The 0.001 tolerance stays, because float subtraction of 9.90 or 19.90 need not be exact, while any real mistake in cents is at least ten times larger.

The file's opening comment has to follow. It speaks of the balance after paying without saying that both choices are paid, and it says nothing of the balance after a cancellation. I bring it up to date and add the rule about comparing with a fresh reading, since whoever adds the next payment case will need it. The reset of Payments.paid needs no change: there is still one recharge test that sets it to true.

@@ -1,9 +1,11 @@
 /*
  * Tests the common module's payment screens against StandInServer, with the app router replaced by
  * a proxy that reports a signed-in user. Two tests open JumpPayActivity with PayParams, wait for
- * it to start PayActivity, and check the amounts shown with a red packet or without one, and the
- * balance after paying. The third starts PayActivity for a recharge and switches Payments.paid to
- * steer the outcome. Payments.paid is shared static state, reset after each test.
+ * it to start PayActivity, and check the amounts shown with a red packet or without one, and what
+ * paying takes from the balance in either case. The third starts PayActivity for a recharge and
+ * switches Payments.paid to steer the outcome; a cancelled recharge must leave the balance alone.
+ * Payments.paid is shared static state, reset after each test. The balance is kept by the server,
+ * so each check compares it with a reading taken earlier in the same test.
  */
 package com.welreno.ydlcommon.pay;
 
@@ -76,6 +78,45 @@
         return (Activity) Screens.open((Class) Class.forName(screen), intent);
     }
 
+    /** An order without a title; a test that needs one sets it before opening the screens. */
+    static PayParams order() {
+        PayParams params = new PayParams();
+        params.setPayId("P1002");
+        // 19.90 to pay: the screen applies a 10.00 red packet and the balance covers the other
+        // 9.90, leaving 0.00.
+        params.setNeedPay(19.9f);
+        params.setInlet(2);
+        return params;
+    }
+
+    /** Follows an order from JumpPayActivity to PayActivity and waits until its sums are shown. */
+    static Activity openOrder(PayParams params) throws Exception {
+        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity").putExtra("param", params);
+        Activity jump = start("com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity", start);
+        // JumpPayActivity starts PayActivity on its own; peek leaves the intent in place for the
+        // next line to take.
+        Wait.until(() -> shadowOf(jump).peekNextStartedActivity() != null);
+        Activity pay = start("com.welreno.ydlcommon.pay.PayActivity", shadowOf(jump).getNextStartedActivity());
+        TextView rest = pay.findViewById(R.id.tvRestPay);
+        // The remaining sum is filled in only once the screen's data arrives, so the test waits
+        // for its final value.
+        Wait.until(() -> "0.00".equals(rest.getText().toString()));
+        return pay;
+    }
+
+    /** Pays an order the balance covers and checks that exactly the drawn sum leaves it. */
+    static void payFromBalance(Activity pay, float drawn) throws Exception {
+        // Reading the balance before paying lets the check below look only at the difference.
+        float before = balance();
+        pay.findViewById(R.id.rcb_pay).performClick();
+        Wait.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        // The delta of 0.001 absorbs float rounding in the subtraction.
+        assertEquals(before - drawn, balance(), 0.001f);
+    }
+
     /** The balance as the stand-in server keeps it. */
     static float balance() {
         // blockingFirst waits for the first reply to the balance request, so the value is read
@@ -85,52 +126,23 @@
 
     @Test
     public void testOrderWithRedPacketIsPaidFromTheBalance() throws Exception {
-        PayParams params = new PayParams();
-        params.setPayId("P1002");
-        // 19.90 to pay: the screen applies a 10.00 red packet and the balance covers the other
-        // 9.90, leaving 0.00.
-        params.setNeedPay(19.9f);
+        PayParams params = order();
         params.setTitle("测评");
-        params.setInlet(2);
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity").putExtra("param", params);
-        Activity jump = start("com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity", start);
-        // JumpPayActivity starts PayActivity on its own; peek leaves the intent in place for the
-        // next line to take.
-        Wait.until(() -> shadowOf(jump).peekNextStartedActivity() != null);
-
-        Activity pay = start("com.welreno.ydlcommon.pay.PayActivity", shadowOf(jump).getNextStartedActivity());
-        TextView rest = pay.findViewById(R.id.tvRestPay);
-        // The remaining sum is filled in only once the screen's data arrives, so the test waits
-        // for its final value.
-        Wait.until(() -> "0.00".equals(rest.getText().toString()));
+        Activity pay = openOrder(params);
         assertEquals("测评", ((TextView) pay.findViewById(R.id.tvType)).getText().toString());
         assertEquals("-￥10.00", ((TextView) pay.findViewById(R.id.tvRedPacketMoney)).getText().toString());
         assertEquals("-￥9.90", ((TextView) pay.findViewById(R.id.tvUseBalance)).getText().toString());
 
-        // Reading the balance before paying lets the check below look only at the 9.90 difference.
-        float before = balance();
-        pay.findViewById(R.id.rcb_pay).performClick();
-        Wait.until(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(ShadowToast.showedToast("支付成功"));
-        // The delta of 0.001 absorbs float rounding in the subtraction.
-        assertEquals(before - 9.90f, balance(), 0.001f);
+        payFromBalance(pay, 9.90f);
     }
 
     @Test
     public void choosingNoRedPacketLetsTheBalancePayMore() throws Exception {
-        PayParams params = new PayParams();
-        params.setPayId("P1002");
-        params.setNeedPay(19.9f);
-        params.setInlet(2);
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity").putExtra("param", params);
-        Activity jump = start("com.welreno.ydlcommon.pay.redpacket.jump.JumpPayActivity", start);
-        Wait.until(() -> shadowOf(jump).peekNextStartedActivity() != null);
-        Activity pay = start("com.welreno.ydlcommon.pay.PayActivity", shadowOf(jump).getNextStartedActivity());
-        TextView rest = pay.findViewById(R.id.tvRestPay);
-        Wait.until(() -> "0.00".equals(rest.getText().toString()));
+        Activity pay = openOrder(order());
+        // The red packet is applied at first, so the sums checked below come from the choice.
+        assertEquals("-￥10.00", ((TextView) pay.findViewById(R.id.tvRedPacketMoney)).getText().toString());
+        assertEquals("-￥9.90", ((TextView) pay.findViewById(R.id.tvUseBalance)).getText().toString());
+        float before = balance();
 
         pay.findViewById(R.id.ll_redPacket).performClick();
         // Clicking the red packet row shows a popup of choices, found as the application's latest
@@ -145,6 +157,11 @@
         // left to pay.
         assertEquals("-￥19.90", ((TextView) pay.findViewById(R.id.tvUseBalance)).getText().toString());
         assertEquals("（￥0.00）确认付款", ((TextView) pay.findViewById(R.id.rcb_pay)).getText().toString());
+
+        // The choice alone must cost nothing; paying then takes the whole order from the balance,
+        // as the screen says.
+        assertEquals(before, balance(), 0.001f);
+        payFromBalance(pay, 19.90f);
     }
 
     @Test
@@ -159,12 +176,16 @@
         YdlCommonOut.Companion.startPayActivity(host, params, 7);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity pay = start("com.welreno.ydlcommon.pay.PayActivity", started);
+        float before = balance();
 
         pay.findViewById(R.id.rcb_pay).performClick();
         // While Payments.paid is false the payment ends in the cancelled toast and the screen
         // stays open for another try.
         Wait.until(() -> ShadowToast.showedToast("支付已取消"));
         assertTrue(!pay.isFinishing());
+        // A cancelled recharge must not be reported as paid, nor change the balance.
+        assertTrue(!ShadowToast.showedToast("支付成功"));
+        assertEquals(before, balance(), 0.001f);
 
         Payments.paid = true;
         pay.findViewById(R.id.rcb_pay).performClick();
